The order list always shows every order it is given, so a user with a long history cannot narrow it to the orders in one button state, such as those still waiting for a particular action. Let a screen limit the rows to one button state and return to the full list later, with the limit still holding after the order data is refreshed. Button presses must keep reporting the order's position in the screen's own list. Asking for a row's item or item id, which today gives null and 0, should identify the order behind that row. Without a limit, the rows look as they do now.

The adapter ties three things together that only happen to be equal: the row number on screen, the index into listItems, and the position handed to the button listener. getCount returns listItems.size(), every lookup in getView goes through listItems.get(position), and the press reports that same position. While every order is drawn, this is harmless. As soon as some orders are to be left out, the row number and the list index drift apart, and nothing here can translate between them.

The obvious workaround is for a screen to build a second, shorter list and give that to the adapter. That moves the trouble to the caller. All_Order_Activity passes its own listItems to the constructor and registers itself for the button presses, so it probably uses the reported position to look the order up in that list. With a shortened list the position would index the wrong collection unless the screen kept its own translation.

A small example makes this concrete. Take three orders whose button values are "pay", "-1" and "pay". Today getCount gives 3 and all three are drawn, the middle one with its button invisible. If a screen passes a separate list holding only the two "pay" orders, pressing the second row's button reports position 1. In the full list, index 1 is the "-1" order, which has no visible button at all. Acting on that would touch the wrong order.

So I want the adapter to own the narrowing, because it already owns the step from row to map. I keep the caller's list untouched and hold next to it a list of the indexes that pass the filter. For the same three orders and the filter "pay", that index list is 0 and 2. getCount gives 2, the second row draws the map at index 2, and its button reports position 2 with the label "pay", which is right for the screen's own list.

The other design I consider is removing non-matching maps from listItems inside the adapter. I reject it because the list is shared with its owner: taking orders out would lose them for the screen too, and going back to the full view would need a reload. Copying the matching maps into a second list would draw correctly, but the press still has to report an index in the owner's list, so I would need the indexes anyway. Holding only the indexes is the smaller state.

Android's Filterable interface is another candidate. It is built around typed text, runs its work on a background thread and publishes the result later. Here the test is one string comparison per order over a list already in memory, and the owner may change that list on the main thread. Doing the work synchronously avoids reading the list while it is being altered, and it needs far less machinery.

The field to compare is the button value. The listener interface already treats it as a state, since its parameter is called btnState, and getView already turns it into text by joining it to an empty string. I use that same conversion for the filter, through one helper, so the text being filtered on is exactly the text a press reports. A side effect is that "-1" is a usable filter value and selects the orders whose button is hidden. A missing button value is still read as the text "null", as it is now, so such an order simply fails to match any ordinary label.

A null filter means everything is shown, and that is the starting state. In that state I deliberately do not consult the index list: getCount still reads the size of the caller's list directly, and the translation returns the position it was given. A screen that never sets a filter therefore gets the same count, the same row order and the same reported positions. It also means the index list can start empty without the constructor having to fill it.

Freshness is the part most easily got wrong. The owner changes its list and then calls notifyDataSetChanged, so the indexes must be recomputed at that moment, before any observer asks for the new count. I override notifyDataSetChanged to rebuild first and call the superclass second. If a "pay" order at index 0 gets another button value and the owner notifies, the indexes go from 0 and 2 to just 2, and the order leaves the narrowed view. Setting the filter goes through the same method, so there is one path for both causes.

If the owner alters the list and does not notify, the indexes go stale. Removing orders could then make a lookup run past the end of the list. I accept that, because changing an adapter's data without notifying already breaks the contract a list view relies on, and quietly recomputing inside getCount would scan the whole list on every call while hiding the mistake.

getItem and getItemId have to change as well. Today they return null and 0, on the assumption that callers look rows up by position in their own lists, and that assumption stops being true once a filter is active. getItem now returns the map behind the row, and getItemId returns its index in the caller's list. A row click handler receives the item id alongside the position, so it can use the id directly as an index. A handler that uses the row position keeps working while no filter is set, but any screen that turns the filter on has to switch to the id; that still has to be checked wherever row clicks are handled.

The changed return values could matter to code that relies on null or 0, though neither constant tells a caller anything. One difference is worth knowing: getItem with a position outside the list now throws instead of returning null. The ids are indexes, so they shift when the owner inserts an order ahead of others, and for that reason I make no claim that they are stable.

In getView I resolve the index once, fetch the map once and bind every field from it. That replaces a run of repeated lookups, each of which would otherwise need the same translation, and one forgotten lookup would mix two orders in a single row. The texts, the separator, the suffix and the red total stay as they are. The click listener captures the translated index in place of the row number, and since it is set on each bind, recycled rows stay correct.

A test should pin the mapping with the three orders above: no filter gives a count of 3 and item id 1 for row 1; the filter "pay" gives a count of 2, item id 2 for row 1, and a press there reporting 2 and "pay". It should then clear the filter and expect 3 again, set "pay" once more, change a "pay" order's button value and notify to see the narrowed count drop, and set a label no order has, expecting a count of 0. A final check that the caller's list keeps its size and order throughout guards against the adapter ever altering it.

@@ -1,8 +1,9 @@
 /*
  * Draws each order map in the list it is given as one row, reusing inflated rows through a
  * ListItemView holder stored as the view tag. Row text comes from the map keys that getListItems
- * fills, and the image loads through the shared ImageFetcher. The row button forwards its position
- * and label to the registered OnOrderBtnRemarkListener.
+ * fills, and the image loads through the shared ImageFetcher. The row button forwards its order's
+ * position in that list and its label to the registered OnOrderBtnRemarkListener. An optional
+ * filter on the button state limits the rows to the matching orders.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -19,6 +20,7 @@
 import com.zenrelix.activity.R;
 import com.zenrelix.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 	private List<Map<String, Object>> listItems;
 	/** 图片加载器 */
 	private ImageFetcher imageFetcher;
+	/** 按钮状态筛选条件，为null时显示全部订单 */
+	private String btnStateFilter;
+	/** 符合筛选条件的订单在数据源中的位置 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public All_Order_Adapter(Context context, List<Map<String, Object>> listItems, ImageFetcher imageFetcher) {
 		super();
@@ -41,19 +47,56 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		// shownPositions is only filled while a filter is set.
+		if (btnStateFilter == null) {
+			return listItems.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return constants; callers look rows up in their own lists by
-		// position.
-		return null;
+		return listItems.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the order's index in the caller's list, so a row click can be traced back to
+		// its order even while a filter hides other rows.
+		return getSourcePosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matching rows are worked out again before
+		// the list view asks for the new count.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算符合筛选条件的订单位置 */
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (btnStateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (btnStateFilter.equals(getBtnState(listItems.get(i)))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** 将行位置换算为数据源中的位置 */
+	private int getSourcePosition(int position) {
+		return btnStateFilter == null ? position : shownPositions.get(position);
+	}
+
+	/** 获取订单的按钮状态 */
+	private String getBtnState(Map<String, Object> item) {
+		// Concatenating with "" turns a missing button value into the text "null" instead of
+		// throwing.
+		return "" + item.get("button");
 	}
 
 	@Override
@@ -79,20 +122,20 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.order_time.setText(listItems.get(position).get("order_time").toString());
-		listItemView.new_text.setText(listItems.get(position).get("text_name").toString());
-		listItemView.button.setText((String) listItems.get(position).get("button"));
+		final int sourcePosition = getSourcePosition(position);
+		Map<String, Object> item = listItems.get(sourcePosition);
+		listItemView.order_time.setText(item.get("order_time").toString());
+		listItemView.new_text.setText(item.get("text_name").toString());
+		listItemView.button.setText((String) item.get("button"));
 		// Quantity, a fixed separator, the zero_text value and a fixed suffix are joined into one
 		// string.
-		listItemView.zero_text.setText(listItems.get(position).get("number").toString()+"\u00d7"+listItems.get(position).get("zero_text").toString()+"\uffe5");
-		listItemView.price_text.setText("\u603b\u4ef7\uff1a"+listItems.get(position).get("price_text").toString()+"\u5143");
+		listItemView.zero_text.setText(item.get("number").toString()+"\u00d7"+item.get("zero_text").toString()+"\uffe5");
+		listItemView.price_text.setText("\u603b\u4ef7\uff1a"+item.get("price_text").toString()+"\u5143");
 		listItemView.price_text.setTextColor(Color.RED);
-		listItemView.pay_text.setText((String) listItems.get(position).get("pay_text"));
-		final String picUrl = listItems.get(position).get("first_img").toString();
+		listItemView.pay_text.setText((String) item.get("pay_text"));
+		final String picUrl = item.get("first_img").toString();
 		imageFetcher.loadImage(picUrl, listItemView.first_img);
-		// Concatenating with "" turns a missing button value into the text "null" instead of
-		// throwing.
-		final String btn_string=""+listItems.get(position).get("button");
+		final String btn_string = getBtnState(item);
 		// "-1" hides the button but keeps its space because INVISIBLE is used. Every other value
 		// makes the button visible again, which recycled rows need.
 		if(btn_string.equals("-1")){
@@ -101,15 +144,15 @@
 		    listItemView.button.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is set on every bind, so a recycled button reports the current row's
-		// position and label, not those of the row it first showed.
+		// A new listener is set on every bind, so a recycled button reports the current order's
+		// position in the caller's list and its label, not those of the row it first showed.
 		listItemView.button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// With no listener registered, the press is ignored.
 				if(listener!=null){
-					listener.onRemark(position, btn_string);
+					listener.onRemark(sourcePosition, btn_string);
 				}
 			}
 		});
@@ -136,8 +179,18 @@
 	}
 
 	/**
-	 * Callback for row button presses: position indexes the adapter's list, and btnState is the
-	 * label that was shown.
+	 * Shows only the orders whose button state equals btnState; null shows every order again. The
+	 * caller's list is not changed. While a filter is set, row positions differ from positions in
+	 * that list, so row clicks should use the item id to find their order.
+	 */
+	public void setBtnStateFilter(String btnState) {
+		this.btnStateFilter = btnState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for row button presses: position indexes the list given to the adapter, whether or
+	 * not a filter is set, and btnState is the label that was shown.
 	 */
 	public static interface OnOrderBtnRemarkListener {
 		public void onRemark(int position, String btnState);
